The price display code repeats itself. The choice between a dollar-signed and a bare amount is written out twice, once for whole amounts and once for amounts with decimals. The lone price, the range start and the range end each spell out their own compact formatting before being parsed. A change to how amounts are formatted or prefixed therefore has to be made in several places and could easily miss one. Please state each rule once, so that getPriceRange reads as a plain choice between nothing, one price and a range. What it returns must stay the same.

Two small rules carry this class, and both are written out more than once. The first is the dollar sign: if prefixDollarSign is set, the amount goes through prependDollarSign, otherwise it is used as it is. The Integer case applies that to formatted and the WithDecimals case applies the identical five-line conditional to values.first(). The second is that a price's effectivePrice is always passed through formatCompact before parsePrice sees it. The lone price does that inline, while the range does it through four locals: min, max, minString and maxString.

None of this gives a wrong result today. The cost is in the next change. If someone alters how the sign is attached and touches only the whole-amount case, a range could start with one style or the other depending on whether its lowest price has decimals. The range branch also buries its one interesting fact, that the start is signed and the end is not, under local variables and nested argument lists.

I want one private function for each rule. One takes an amount and the flag and returns the text, signed or bare. The other takes a price and the flag, formats effectivePrice compactly and hands the string to parsePrice. With those in place, the lone price is a single call on prices.first(), and the range is two calls, one with the minBy element and true, the other with the maxBy element and false. parsePrice keeps its signature and its splitting, because it still needs the string form to look for a separator.

I considered folding both cases of parsePrice together by working out the amount first and prefixing it once at the end. That removes the repeated conditional too, but the function then has to ask twice whether there was a separator, once to choose the amount and once to choose the display type. The two existing cases are clearer left apart, sharing only the prefix rule. It is also tempting to replace minBy followed by effectivePrice with minOf. If effectivePrice is a floating-point value, minOf treats NaN differently from minBy, so I keep minBy and maxBy and pass the element they find. That also lets the new function take the same price type getPriceRange already receives, with no assumption about the numeric type behind effectivePrice.

Take two prices whose compact forms are "12.5" and "40". At present minString is "12.5", which splits into "12" and "5", so the start is a WithDecimals with the dollar-signed "12" as main text and "5" as shifted text. maxString is "40", which has no separator, so it is parsed, formatted again and wrapped in an Integer without a sign. Under the new code the same two strings reach parsePrice with the same flags, and the result is the same Ranged value. With only the "40" price in the list, both versions give an Integer holding the dollar-signed "40".

The edges stay where they are. An empty list still returns an Integer with an empty string before any formatting happens. Two equal prices still produce a Ranged with matching amounts, since the branch depends on the list size and not on the values. The comment saying that minBy and maxBy always find an element remains true, so it moves to sit directly above the range branch.

One internal detail shifts: both ends are currently formatted before either is parsed, whereas now the start is finished before the end is formatted. That matters only if the formatter carries state between calls, which it probably does not. MidaZoViewDataMapper calls getPriceRange with model.prices, and that signature does not change, so the mapper needs no attention.

Tests should pin the behaviour at getPriceRange, not at the private functions. The useful cases are an empty list, a lone whole price, a lone price with decimals, and a range given in descending order with one whole end and one decimal end. The last should check that only the start calls for a dollar sign, because swapping the two flags is the likeliest slip in a tidy-up like this.

@@ -15,6 +15,12 @@
     private val formatUtils: NumberFormatter,
     private val formatCostAmountUseCase: CurrencyFormatter,
 ) {
+    private fun displayPrice(price: app.reservation.MidaZoPrice, prefixDollarSign: Boolean): PriceDisplay =
+        parsePrice(formatUtils.formatCompact(price.effectivePrice), prefixDollarSign)
+
+    private fun amountText(amount: String, prefixDollarSign: Boolean) =
+        if (prefixDollarSign) formatCostAmountUseCase.prependDollarSign(amount) else amount
+
     private fun parsePrice(value: String, prefixDollarSign: Boolean): PriceDisplay {
         val values = when {
             value.contains(".") -> value.split(".")
@@ -29,20 +35,12 @@
                 val price = formatUtils.parseDoubleOrDefault(value, 0.0)
                 val formatted = formatUtils.formatCompact(price)
                 PriceDisplay.Integer(
-                    value = if (prefixDollarSign) {
-                        formatCostAmountUseCase.prependDollarSign(formatted)
-                    } else {
-                        formatted
-                    }
+                    value = amountText(formatted, prefixDollarSign)
                 )
             }
             else -> PriceDisplay.WithDecimals(
                 BaselineShiftTextViewData(
-                    mainText = if (prefixDollarSign) {
-                        formatCostAmountUseCase.prependDollarSign(values.first())
-                    } else {
-                        values.first()
-                    },
+                    mainText = amountText(values.first(), prefixDollarSign),
                     shiftedText = values[1]
                 )
             )
@@ -52,28 +50,11 @@
     fun getPriceRange(prices: List<app.reservation.MidaZoPrice>): PriceDisplay =
         when {
             prices.isEmpty() -> PriceDisplay.Integer("")
-            prices.size == 1 -> parsePrice(
-                value = formatUtils.formatCompact(prices.first().effectivePrice),
-                prefixDollarSign = true
+            prices.size == 1 -> displayPrice(prices.first(), prefixDollarSign = true)
+            // Two or more prices reach this branch, so minBy and maxBy always find an element.
+            else -> PriceDisplay.Ranged(
+                start = displayPrice(prices.minBy { it.effectivePrice }, prefixDollarSign = true),
+                end = displayPrice(prices.maxBy { it.effectivePrice }, prefixDollarSign = false)
             )
-            else -> {
-                // Two or more prices reach this branch, so minBy and maxBy always find an element.
-                val min = prices.minBy { it.effectivePrice }.effectivePrice
-                val max = prices.maxBy { it.effectivePrice }.effectivePrice
-
-                val minString = formatUtils.formatCompact(min)
-                val maxString = formatUtils.formatCompact(max)
-
-                PriceDisplay.Ranged(
-                    start = parsePrice(
-                        value = minString,
-                        prefixDollarSign = true
-                    ),
-                    end = parsePrice(
-                        value = maxString,
-                        prefixDollarSign = false
-                    )
-                )
-            }
         }
 }
